Today the network time fetch can only happen automatically: the first call to the backup clock starts it, there is at most one follow-up attempt ten minutes later, and after that nothing can ask for a fresh network time for the rest of the process. For example, an app that regains connectivity cannot trigger a new fetch. Please provide a public way, refreshTimeFromNet, to request a network-only fetch on demand. It must never run two fetches at once, and it should tell the caller whether it started one. A failed fetch must also no longer erase a saved time while a good base is already known.

The backup clock in this class comes from a pair of statics, sTimeBaseOfWorld and sTimeBaseOfSystemElapsed. Apart from the restore from SharedPreferences, only a background thread fills them, and getBackupWorldTime starts that thread. The start is guarded by sTimeBaseOfWorld == 0, sThreadOfGetTimeFromNet == null and !sTimeRequestHasSend. sTimeRequestHasSend is set right after the start and is never reset. The thread first polls the device clock, then asks the network. It then posts a delayed task to the main looper, and the task spawns one more thread that makes a network-only attempt if the first attempt returned false. After that the process has no way back to the network.

This is a real gap for a class whose whole job is to keep a trustworthy wall-clock time. getWorldTimeFromNet returns 0 immediately when NetConnectionHelper.isConnected() is false. A device that boots offline can therefore burn both automatic attempts without a single request. Until the process restarts, getTimeMs then depends entirely on the device clock. Callers that know the network has come back, or that simply want a newer base, have nothing to call.

I also notice that sThreadOfGetTimeFromNet is checked in the start condition but never assigned, so that part of the guard is dead. The natural fix is to make it mean "the fetch thread currently running, or null". I will set it under sTimeBaseSyncLocker before the thread starts. Each fetch thread clears it in a finally block when it finishes. The clearing helper also takes the lock, and it only nulls the field if it still points at the finishing thread, so a finished thread can never clear a newer one's entry.

The new public method refreshTimeFromNet takes the lock and looks at sThreadOfGetTimeFromNet. If a fetch is running, it logs and returns false. Otherwise it creates a thread that runs updateWithTimeFromNet(false) and clears itself in finally, records that thread, starts it and returns true. I deliberately do not touch sTimeRequestHasSend there. That flag keeps its meaning of "the automatic request has been made", so the device-clock polling on the automatic path still happens once when the backup clock is first needed. While a refresh is running, the non-null thread field keeps getBackupWorldTime from starting a second one.

The delayed follow-up in getBackupWorldTime already has the same shape: a network-only fetch on a new thread. So I route it through refreshTimeFromNet instead of a bare new Thread. The check on timeGotFromNet moves outside, and the delayed task is only posted when the first attempt returned false. That matches what happened before, when the posted thread checked the flag and did nothing. The only difference is that the follow-up is now skipped when a caller's refresh is still running at that moment. The running fetch does the same job, so I consider that correct. The method reference works as a Runnable because a method returning boolean is compatible with a void functional interface.

Because the first attempt now sits in a try with finally, timeGotFromNet is declared without an initializer and assigned once inside the try. That keeps it effectively final for the check that follows. If updateWithTimeFromNet throws, the finally clears the thread field and the exception ends the thread before anything is scheduled. Before, the thread also died without scheduling, so that case is unchanged, and the newly recorded field does not stay set forever.

The second part of the request concerns the failure branch of updateWithTimeFromNet. When netTime is 0, it currently always writes zeros for both keys to SharedPreferences. On the automatic path that branch is only reached while sTimeBaseOfWorld is still 0. The thread only starts when the base is 0, and the device-clock branch returns before the network part. There is one exception: the network path always returns false, so a successful first fetch still schedules the follow-up. That follow-up, and any explicit refresh, usually run while a base is already known. Wiping the saved pair there throws away a good time because one request failed. So I add a branch: when netTime is not positive and sTimeBaseOfWorld is not 0, the saved pair is kept and only a log line is written. The branch that clears the preferences still runs when no base is known.

Take an example. A successful fetch stored base 1000000 at elapsed 50000 and committed that pair. Later a refresh runs while the device is offline, so netTime is 0. Today the preferences would be set to 0 and 0, and a process restarted shortly afterwards could not restore anything. With the new lines, both saved values stay 1000000 and 50000, the in-memory base stays, and a read at elapsed 80000 still gives 1030000. The restore rules in getBackupWorldTime still reject stale pairs, because the current elapsed time must be greater than the saved one and below it plus WORLD_TIME_REGAIN_INTERVAL. Keeping the pair therefore cannot revive a time from before a reboot.

The second example is the concurrency case. A caller invokes refreshTimeFromNet while the automatic thread is still inside its ten polls of the device clock. sThreadOfGetTimeFromNet now holds that thread, so the call returns false and no second fetch starts. After the automatic thread finishes, the field is null again, and the same call returns true and starts a network-only fetch. Before this change there was simply no call to make.

The wait side needs no change. updateWithTimeFromNet still sets sTimeResponseGot and calls notifyAll in both outcomes. Once the first attempt has completed, waitForTimeReady does not block on later refreshes, which is what the callers waiting with 15 or 30 second limits expect. The network request itself, the parsing and the persisted keys stay exactly as they are, so saved data from earlier runs is still read the same way.

Several comments become false and have to follow. The class header says the thread is started at most once per process. The sThreadOfGetTimeFromNet field had no description, and the sTimeRequestHasSend description says the request is made at most once. The comment on the delayed follow-up describes a bare new thread. I will reword all of these to match.

A test should pin down several things. refreshTimeFromNet returns false while a fetch thread is recorded and true once it has cleared. The field is null after both a normal finish and an exception. A failed network fetch with a non-zero base leaves the two preference values untouched. A failed fetch with no base still writes zeros. The automatic follow-up is posted only when the first attempt returned false.

@@ -2,9 +2,12 @@
  * Supplies a wall-clock time in milliseconds, using the device clock when it reads past a fixed
  * threshold and otherwise a backup clock built from a world time plus the elapsedRealtime that has
  * passed since that time was captured. The backup base is restored from SharedPreferences when it
- * was saved recently enough, or filled by a background thread that getBackupWorldTime starts at
- * most once per process. That thread first polls the device clock and then falls back to the Date
- * header of an HTTP response. The base pair and the status flags are shared statics, guarded by
+ * was saved recently enough, or filled by a background thread that getBackupWorldTime starts
+ * automatically at most once per process. That thread first polls the device clock and then falls
+ * back to the Date header of an HTTP response. refreshTimeFromNet starts a further network-only
+ * fetch on request, but never while another fetch thread is running. A failed fetch clears the
+ * saved pair only when no base is known. The base pair and the status flags are shared statics,
+ * guarded by
  * sTimeBaseSyncLocker, and waitForTimeReady blocks on that lock until the thread calls notifyAll.
  * The context comes from init, so without it nothing is read from or saved to SharedPreferences.
  */
@@ -55,10 +58,14 @@
     public static long sTimeBaseOfWorld = 0;
     public static long sTimeBaseOfSystemElapsed = 0;
     public static final Object sTimeBaseSyncLocker = new Object();
+    /**
+     * The fetch thread that is currently running, or null when none is. It is guarded by
+     * sTimeBaseSyncLocker, and each fetch thread clears it when it finishes.
+     */
     public static Thread sThreadOfGetTimeFromNet;
     /**
-     * Set when the background thread starts and never reset, so the network request is made at
-     * most once per process.
+     * Set when the automatic background thread starts and never reset, so the automatic request is
+     * made at most once per process; refreshTimeFromNet can still start further fetches.
      */
     public static boolean sTimeRequestHasSend = false;
     /**
@@ -142,22 +149,25 @@
                     //若首次未获取成功，10分钟后会重新尝试从网络获取时间
                     Thread update = new Thread(() -> {
                         // The first attempt polls the device clock before it tries the network.
-                        boolean timeGotFromNet = updateWithTimeFromNet(true);
-                        Handler mainHandler = new Handler(Looper.getMainLooper());
+                        boolean timeGotFromNet;
+                        try {
+                            timeGotFromNet = updateWithTimeFromNet(true);
+                        } finally {
+                            clearFetchThread(Thread.currentThread());
+                        }
                         // After the interval, and only if the first attempt returned false, a
-                        // network-only attempt runs on a new thread; the main looper just provides
-                        // the delay.
-                        mainHandler.postDelayed(() -> {
-                            new Thread(() -> {
-                                if (!timeGotFromNet) {
-                                    updateWithTimeFromNet(false);
-                                }
-                            }).start();
-                        }, WORLD_TIME_REGAIN_INTERVAL);
+                        // network-only attempt is started through refreshTimeFromNet, which skips
+                        // it while another fetch is running; the main looper just provides the
+                        // delay.
+                        if (!timeGotFromNet) {
+                            Handler mainHandler = new Handler(Looper.getMainLooper());
+                            mainHandler.postDelayed(TimeOfWorld::refreshTimeFromNet, WORLD_TIME_REGAIN_INTERVAL);
+                        }
                     });
+                    sThreadOfGetTimeFromNet = update;
                     update.start();
-                    // This is set while the lock is held, so concurrent callers cannot start a
-                    // second thread.
+                    // Both fields are set while the lock is held, so concurrent callers cannot
+                    // start a second thread.
                     sTimeRequestHasSend = true;
                 }
             }
@@ -169,6 +179,42 @@
             // The base is advanced by the elapsed time since capture; for example, base 1000000
             // taken at elapsed 50000 and read at 80000 gives 1030000.
             return sTimeBaseOfWorld + (sysElapsedNow - sTimeBaseOfSystemElapsed);
+        }
+    }
+
+    /**
+     * Starts a network-only fetch on a new thread, unless a fetch thread is already running.<br/>
+     * Waiters in waitForTimeReady are woken when it completes, as with the automatic fetch.
+     *
+     * @return true if a new fetch thread was started, false if one was already running
+     */
+    public static boolean refreshTimeFromNet() {
+        synchronized (sTimeBaseSyncLocker) {
+            if (sThreadOfGetTimeFromNet != null) {
+                Log.d(TAG, "Refresh skipped, a fetch is already running");
+                return false;
+            }
+            Thread refresh = new Thread(() -> {
+                try {
+                    updateWithTimeFromNet(false);
+                } finally {
+                    clearFetchThread(Thread.currentThread());
+                }
+            });
+            sThreadOfGetTimeFromNet = refresh;
+            refresh.start();
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the running fetch thread, but only if it is still the one that finished.
+     */
+    private static void clearFetchThread(Thread finished) {
+        synchronized (sTimeBaseSyncLocker) {
+            if (sThreadOfGetTimeFromNet == finished) {
+                sThreadOfGetTimeFromNet = null;
+            }
         }
     }
 
@@ -213,6 +259,10 @@
                     SharedPreferences sp = sContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
                     sp.edit().putLong(SP_KEY_BASE_WORLD_TIME, sTimeBaseOfWorld).putLong(SP_KEY_BASE_SYSTEM_ELAPSED, sTimeBaseOfSystemElapsed).commit();
                 }
+            } else if (sTimeBaseOfWorld != 0) {
+                // A failed follow-up or refresh keeps the base already in memory and the pair that
+                // was saved with it; stale pairs are still rejected when restoring.
+                Log.d(TAG, "Keep time in sp, getting net time failed but a base is known");
             } else { //获取网络时间失败，清除缓存的时间
                 Log.d(TAG, "Clear time in sp, for getting net time failed");
                 if (sContext != null) {
